Code in an installed jar cannot read the non-class files packed with it. A routine or UDT loaded from a jar that calls getResourceAsStream for a properties file, template or other data entry it ships with gets null. The loader only knows how to define classes from the jar. The lookup through the parent loader still finds system resources, but anything that exists only inside the jar is invisible.

Resource streams should also be served from the loader's own jar when the parent lookup finds nothing. A leading slash should be tolerated. Loaders that have no jar of their own should behave as they do now.

Today the loader reads its jar in exactly one place, getClassFromJar. That method makes sure a local copy exists under JarHandler.getJarTmpPath() plus the jar name plus ".jar", opens it as a ZipFile and turns a dotted class name into an entry path. getResourceAsStream is not overridden and neither is findResource. So ClassLoader's default applies: it asks the parent loader and then the empty findResource, and returns null for anything that lives only in the jar. Java code in a jar that reads its own bundled data therefore fails, even though the bytes sit in the same zip the classes come from.

I want a getResourceAsStream override that keeps the current parent lookup and adds a fallback. It calls super.getResourceAsStream first, so system and classpath resources win exactly as today. Only on a miss does it look into the local jar copy. If jarName is null (the no-argument constructor) or "NULL" (the Solano loader), there is no own jar, and the method returns whatever the parent lookup gave.

I considered overriding findResource to return a jar: URL on the local copy instead. That would make getResource work too. The drawback is that the default getResourceAsStream would then open the URL through JarURLConnection. With caching on, that connection can keep a JarFile open on the temporary copy after the stream is handed out. That copy is the file the jar handling replaces when a jar is renamed or reinstalled, so a lingering handle risks stale content. Reading the entry fully into a ByteArrayInputStream and closing the ZipFile in a finally block avoids any open handle. getResource therefore stays as it is, and only the stream form gains jar lookups.

The override reads only the copy that already exists. It does not fetch the blob from retained_jars itself. In practice a class calling getResourceAsStream was defined by this loader through getClassFromJar, which wrote the copy first. Duplicating the connection choice and blob write for resources would double a lot of delicate code for a case that barely arises. If the file does not exist, the method returns null.

getClassFromJar writes the copy while loadClass holds the manager's lock. The new method takes the same lock, synchronized on UDRDBAContextImpl.udrDBAManager cast to UDRDBAManagerImpl, before it checks and opens the file. That way it never reads a half-written copy. Zip entry names never begin with a slash, but callers of ClassLoader.getResourceAsStream sometimes pass one, so a single leading '/' is stripped. An IOException while reading prints a message in the file's style ("Error getting resource data: ...") and yields null, matching how getClassFromJar reports read errors.

Two examples. Take a loader for "db.user.jar1" whose jar holds conf/settings.properties and whose copy is on disk. A call with "conf/settings.properties" returns null today, because the parent does not know the entry. With the override it returns a stream of that entry's bytes. A call with "/conf/settings.properties" gives the same stream. For a loader built with new JVPClassLoader(), any name the parent lacks still gives null, because jarName is null.

Two comments need mending. The class comment should say the loader also serves resources from its jar. The jarName field comment, which explains null and "NULL", should note that neither case has jar resources. Besides the method itself and the two comments, the only other change is the import of java.io.ByteArrayInputStream. Existing callers use loadClass, getClass, setJarName and the static UDT helpers, and none of those change.

A test should install or place a jar copy containing a text entry and check that getResourceAsStream returns its exact bytes, both with and without a leading slash. It should check that a missing entry returns null. It should check that a loader built with new JVPClassLoader() or new JVPClassLoader(true) still returns null for a name only the jar has. It should also check that a system resource still comes from the parent even when the jar holds an entry with the same name.

@@ -10,6 +10,7 @@
 
 import informix.jvp.JVP;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -34,6 +35,8 @@
 /**
  * Returns the UDR class for a given jar file / Java UDT if available
  * This implements a custom class loader for mapping Java UDRs or UDTS
+ * Resources packed in the loader's own jar are served by getResourceAsStream
+ * once the parent lookup finds nothing.
  * 
  */
 
@@ -71,7 +74,7 @@
 	private Hashtable cache;
 	/**
 	 * Name of the jar this loader serves; null means no jar at all, and "NULL" means no own jar,
-	 * so only the jar path is searched.
+	 * so only the jar path is searched. In both cases getResourceAsStream reads no jar resources.
 	 */
 	private String jarName = null;
 	private boolean isSolanoLoader = false;
@@ -1038,6 +1041,51 @@
 		return null;
 	}
 
+	/**
+	 * Looks a resource up through the parent loader first and then in the local copy of this
+	 * loader's own jar. The jar entry is read fully into memory, so no handle on the copy stays
+	 * open. Only the copy getClassFromJar has written is read, so a loader without its own jar,
+	 * or whose jar has not been copied yet, finds no jar resources; a leading slash is ignored.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		InputStream in = super.getResourceAsStream(name);
+		if (in != null || name == null || jarName == null
+				|| jarName.equals("NULL"))
+			return in;
+		String entryName = name.startsWith("/") ? name.substring(1) : name;
+		UDRDBAManagerImpl mgr = (UDRDBAManagerImpl) UDRDBAContextImpl.udrDBAManager;
+
+		// getClassFromJar writes the copy under the same lock, so it is never read half written.
+		synchronized (mgr) {
+			File fileObj = new File(JarHandler.getJarTmpPath() + jarName + ".jar");
+			if (!fileObj.exists())
+				return null;
+			try {
+				ZipFile jarFile = new ZipFile(fileObj);
+				try {
+					ZipEntry entry = jarFile.getEntry(entryName);
+					if (entry == null)
+						return null;
+					InputStream inStream = jarFile.getInputStream(entry);
+					ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(512);
+					byte buf[] = new byte[512];
+					int count;
+					while ((count = inStream.read(buf)) > 0)
+						bytesOut.write(buf, 0, count);
+					inStream.close();
+					return new ByteArrayInputStream(bytesOut.toByteArray());
+				} finally {
+					jarFile.close();
+				}
+			} catch (IOException ioe) {
+				System.out.println("Error getting resource data: "
+						+ ioe.toString());
+				return null;
+			}
+		}
+	}
+
 	String getJarName() {
 		return jarName;
 	}
